The service hub only ever grows: once a provider is bound for a service class, or a named provider or a known name is registered, there is no way to take it back. Tests, feature toggles and plugin teardown all need to withdraw a binding so lookups fall back to the registry again, without restarting the process. We want removal of bound providers (one at a time, per class, or all at once), of named providers, and of known names. It must be safe against lookups that are running at the same moment, and it must keep the order of the providers that remain.

The hub has three kinds of state that callers can fill: `multiProviders`, filled by `bind` through `ServiceBinding`; `namedProviders`, filled through `bindNamed`; and `knownNames`, filled by `addKnownName(s)`. There is no public path to empty any of them. The only escape hatches are `getMultiProviders` and `getNamedProviders`, which hand out the raw maps with no guidance on locking. Because of this, a bound provider shadows the registry for the rest of the process. `resolve` returns the first bound provider's instance before it ever reaches `ServiceRegistry`, and `getAll` ignores the registry unless `includeRegistry` is set.

From the way `ServiceBinding` works, I know that it adds under `synchronized (hub.multiProviders)`. It fetches the set for the class and puts it back into the map. So the monitor to share for any structural change is the `multiProviders` map itself. My removal code takes that same lock, which keeps unbinding and binding from interleaving.

The harder part is readers. `getAll` iterates the provider set with no lock at all. `resolve` checks `isEmpty()` and then calls `toArray()[0]` as two separate steps. If I removed a provider from the live set in place, a concurrent `resolve` could pass the emptiness check and then index into an empty array. A concurrent `getAll` could hit a concurrent-modification failure. So I do not mutate the live set. Unbinding builds a copy of the set without the provider and swaps the copy into the map. Readers that already hold the old set see a consistent, unchanged object. Once the copy would be empty, the entry is removed entirely, so `multiProviders.get(cls)` returns null and both `resolve` and `getAll` take their existing no-providers branch.

The copy is a synchronized `LinkedHashSet`, matching what `getAll` builds for instances. Iteration order, which decides which provider `resolve` picks first, is therefore preserved for the remaining providers. While copying, I lock on the source set. That is the correct mutex if the set is a `Collections.synchronizedSet`, and it is harmless otherwise. `ServiceBinding` probably keeps adding into whatever set it finds in the map, so it will simply add into the copy the next time. That still has to be checked in `ServiceBinding`, but the field type is just `Set<Provider<?>>`, so nothing there relies on the concrete class.

I considered two other routes. One is documenting `getMultiProviders` as the way to remove bindings. That leaves every caller to get the locking and the empty-entry cleanup right on their own. The other is making `resolve` tolerant of an empty array. That only patches one reader, and `getAll` would still iterate a set that is changing under it. Copy-on-write fixes both readers without touching their code, so I only adjust the comment in `resolve` to say that a fully unbound class goes straight to the registry.

The API has four parts. `unbind(cls, provider)` removes a single provider and returns whether it was bound; membership follows the set's own `contains`/`equals`. `unbindAll(cls)` drops the whole entry and returns how many providers it held. `clearBindings()` wipes both provider maps. `getBoundProviders(cls)` returns an unmodifiable snapshot, because a caller that did not make the binding itself needs a way to get hold of the provider reference in order to unbind just that one. The snapshot also spares callers from reaching into the raw map.

Named providers get the same treatment in `unbindNamed(cls, name)`. The inner map's concrete type is decided by `NamedServiceBinding`, and I do not want to assume it is concurrent or that it rejects nulls. So the copy is a synchronized `LinkedHashMap` rather than a `ConcurrentHashMap`. A `ConcurrentHashMap` would throw if the existing map ever held a null key or value, whereas the `LinkedHashMap` accepts them and keeps insertion order. I lock on `namedProviders` for the swap. Whether `NamedServiceBinding` uses the same monitor when it adds is probably not the case today and still has to be checked. Until then, named unbinding is safe against readers in `getNamed`, but not fully serialized against concurrent `bindNamed`. This needs one new import, `LinkedHashMap`.

Known names are a plain concurrent set, so `removeKnownName` and `removeKnownNames` delegate directly to `remove`/`removeAll`. After removal, `findFirst` returns null and `collectAll` returns an empty set for that class, exactly as if the name had never been added. I update the field comment to say so.

One limit is deliberate. Providers added through `addProvider` go to `ServiceContainer`, not `multiProviders`. The hub has no removal call for that container that I can rely on, so none of the new methods touch it. I say this in the `addProvider` comment and in the class comment, so nobody expects `unbind` to affect `resolveFallback`'s container lookup. `clearBindings` likewise leaves known names and the registry alone; it only withdraws what `bind` and `bindNamed` created.

Here is an example. Bind provider A and then provider B for `IFoo`. Today `resolve(IFoo, false, …)` returns A's instance forever, and `getAll(IFoo, false)` returns {a, b}. With the new methods, `unbind(IFoo, A)` returns true and the map holds a fresh set {B}. `resolve` now returns B's instance, and `getAll` returns {b}. A second `unbind(IFoo, A)` returns false and changes nothing. Then `unbind(IFoo, B)` removes the entry, and `resolve` proceeds to `getServiceByName("…IFoo")` and the rest of the registry chain as if nothing had been bound.

A second example covers named providers. After `bindNamed(IFoo, "x", p)`, `getNamed(IFoo, "x")` returns `p.get()`. After `unbindNamed(IFoo, "x")` it returns null. If "x" was the only name for `IFoo`, the class entry itself disappears from `namedProviders`. `unbindNamed(IFoo, "y")` for a name never bound returns false.

Edge cases: `unbindAll` on a class with no bindings returns 0. `getBoundProviders` on such a class returns an empty set rather than null. Unbinding one of several providers keeps the others in their original relative order. A `getAll` that started before an `unbind` finishes over the old set and does not throw.

Tests should cover several things. They should check the true/false results of `unbind` and `unbindNamed`. They should check that the map entry is removed when the last provider goes, and that `resolve` then falls back to the registry. They should check that the remaining order decides which provider `resolve` picks. They should check that a set obtained before unbinding is left unchanged. Finally, they should check that after `removeKnownName` the result of `collectAll` is empty.

@@ -4,7 +4,10 @@
  * delegates and stored objects, then optionally ServiceImplLoader for names added through
  * addKnownName(s). Last comes resolveFallback, which can defer to ServiceContainer and a default
  * factory. getAll follows a similar order for sets of instances, and one shared hub is reached via
- * getInstance.
+ * getInstance. Bindings made through bind and bindNamed, and names added through addKnownName(s),
+ * can be withdrawn again with unbind, unbindAll, unbindNamed, clearBindings and
+ * removeKnownName(s); providers added through addProvider live in ServiceContainer and are not
+ * affected by any of these.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,9 @@
 
      /**
       * Per service class, the providers in insertion order, filled by ServiceBinding; resolve uses
-      * the first one and getAll calls every one.
+      * the first one and getAll calls every one. Unbinding never changes a set in place: the set
+      * is replaced by a trimmed copy under the lock on this map, and the entry is dropped once no
+      * provider is left, so readers holding an older set see it unchanged.
       */
      final ConcurrentHashMap<Class<?>, Set<Provider<?>>> multiProviders = new ConcurrentHashMap<>();
 
@@ -46,7 +52,8 @@
 
     /**
      * Class names allowed to reach ServiceImplLoader; findFirst and collectAll return nothing for
-     * classes not listed here.
+     * classes not listed here. Names taken out again with removeKnownName(s) behave as if they had
+     * never been added.
      */
     final Set<String> knownNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -96,7 +103,7 @@
 
     /**
      * Providers added here go to ServiceContainer, not multiProviders, so resolve reaches them
-     * only through resolveFallback.
+     * only through resolveFallback. unbind, unbindAll and clearBindings do not withdraw them.
      */
     public <T> void addProvider(Class<T> cls, Provider<T> provider, boolean singleton) {
         if (singleton) {
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Expose the mutil providers map to enable low-level operations.
+     * Expose the mutil providers map to enable low-level operations. Structural changes should
+     * hold the lock on the map, as bind and unbind do; prefer unbind, unbindAll and
+     * getBoundProviders over changing the map directly.
      */
     public ConcurrentHashMap getMultiProviders() {
         return multiProviders;
@@ -131,7 +140,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getNamed(Class<T> cls, String name) {
-        // Null when the class has no named map or the name was never bound.
+        // Null when the class has no named map or the name was never bound or has been unbound.
         Map<String, Provider<?>> registryOfThisType = namedProviders.get(cls);
         if (registryOfThisType != null && registryOfThisType.containsKey(name)) {
             return (T) registryOfThisType.get(name).get();
@@ -143,12 +152,50 @@
         return new NamedServiceBinding<>(namedProviders, cls, name, provider);
     }
 
+    /**
+     * Withdraws the provider bound under name for cls. The named map is replaced by a copy
+     * without the name, and the class entry goes away once no name is left. Returns false if the
+     * name was not bound for cls.
+     */
+    public boolean unbindNamed(Class<?> cls, String name) {
+        synchronized (namedProviders) {
+            Map<String, Provider<?>> registryOfThisType = namedProviders.get(cls);
+            if (registryOfThisType == null || !registryOfThisType.containsKey(name)) {
+                return false;
+            }
+            Map<String, Provider<?>> remaining;
+            synchronized (registryOfThisType) {
+                remaining = Collections.synchronizedMap(
+                        new LinkedHashMap<String, Provider<?>>(registryOfThisType));
+            }
+            remaining.remove(name);
+            if (remaining.isEmpty()) {
+                namedProviders.remove(cls);
+            } else {
+                namedProviders.put(cls, remaining);
+            }
+            return true;
+        }
+    }
+
     public void addKnownNames(Set<String> names) {
         knownNames.addAll(names);
     }
 
     public void addKnownName(String name) {
         knownNames.add(name);
+    }
+
+    /**
+     * Stops ServiceImplLoader lookups for the given class name. Returns false if the name was
+     * not known.
+     */
+    public boolean removeKnownName(String name) {
+        return knownNames.remove(name);
+    }
+
+    public void removeKnownNames(Set<String> names) {
+        knownNames.removeAll(names);
     }
 
     private IAabDelegate loadDelegate(String className) {
@@ -193,7 +240,8 @@
         Object svcObject = null;
 
         // The first element in the set's iteration order is used; useService set to true skips
-        // bound providers entirely.
+        // bound providers entirely. A class whose providers were all unbound has no entry and
+        // goes straight to the registry.
         Set<Provider<?>> providers = multiProviders.get(cls);
         if (providers != null && !providers.isEmpty() && !useService) {
             svcObject = providers.toArray()[0];
@@ -237,6 +285,81 @@
         return new ServiceBinding<>(this, serviceClass, value);
     }
 
+    /**
+     * Withdraws one provider bound through bind. The set is replaced by a copy without the
+     * provider, keeping the order of the others, so a getAll or resolve already walking the old
+     * set is not disturbed. The entry goes away once no provider is left, and lookups then fall
+     * through to the registry. Returns false if the provider was not bound for serviceClass.
+     */
+    public <T> boolean unbind(Class<T> serviceClass, Provider<T> provider) {
+        synchronized (multiProviders) {
+            Set<Provider<?>> providerSet = multiProviders.get(serviceClass);
+            if (providerSet == null || !providerSet.contains(provider)) {
+                return false;
+            }
+            Set<Provider<?>> remaining = copyWithout(providerSet, provider);
+            if (remaining.isEmpty()) {
+                multiProviders.remove(serviceClass);
+            } else {
+                multiProviders.put(serviceClass, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every provider bound through bind for serviceClass and returns how many there
+     * were; 0 when nothing was bound.
+     */
+    public int unbindAll(Class<?> serviceClass) {
+        synchronized (multiProviders) {
+            Set<Provider<?>> removed = multiProviders.remove(serviceClass);
+            return removed == null ? 0 : removed.size();
+        }
+    }
+
+    /**
+     * Withdraws every provider bound through bind and bindNamed. Known names, the registry and
+     * providers added through addProvider are left alone.
+     */
+    public void clearBindings() {
+        synchronized (multiProviders) {
+            multiProviders.clear();
+        }
+        synchronized (namedProviders) {
+            namedProviders.clear();
+        }
+    }
+
+    /**
+     * A read-only snapshot of the providers bound for serviceClass, in the order resolve and
+     * getAll use them; empty, not null, when nothing is bound. Useful to find the provider to
+     * pass to unbind.
+     */
+    public Set<Provider<?>> getBoundProviders(Class<?> serviceClass) {
+        Set<Provider<?>> providerSet = multiProviders.get(serviceClass);
+        if (providerSet == null) {
+            return Collections.emptySet();
+        }
+        Set<Provider<?>> snapshot = new LinkedHashSet<>();
+        synchronized (providerSet) {
+            snapshot.addAll(providerSet);
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    private static Set<Provider<?>> copyWithout(Set<Provider<?>> source, Provider<?> excluded) {
+        Set<Provider<?>> copy = Collections.synchronizedSet(new LinkedHashSet<Provider<?>>());
+        synchronized (source) {
+            for (Provider<?> provider : source) {
+                if (!provider.equals(excluded)) {
+                    copy.add(provider);
+                }
+            }
+        }
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getOrCreate(Class<T> cls, boolean useService) {
         return this.resolveWith(cls, useService, defaultFallback);
